Unity only learns the outcome of a Xiaomi TV login from the single message sent when the login process ends. If that message is missed, for example because the receiving object was not yet loaded or a scene was reloaded, the game cannot ask afterwards whether the player is logged in or what their uid is. It has to start another login. The bridge should remember the outcome of the most recent login and let Unity query it on demand: whether a player is logged in, their uid, and the last reported state.

Today the bridge is entirely push-based. `requestMiLogin` hands this object to the SDK as listener, `finishLoginProcess` packs the code and the `MiAccountInfo` into a message, and the main-looper `handler` turns it into one `sendUnityMessage` call to "AndroidMiAppLogin". The state is SUCCESS with the uid, EXECUTED for -18006, and FAIL for everything else. After that, nothing is kept. The account info lives only in `msg.obj` for the duration of `handleMessage`, so the uid that was just reported is gone as soon as the message is sent.

That is the gap. The Unity side has no way to recover the result except by calling `requestMiLogin` again. For a login flow that is the worst option, because it may show the SDK UI again or come back as EXECUTED. A bridge object that is already held by Unity is the natural place to keep the result, because Unity talks to this class by calling its public methods.

I want to keep the push message exactly as it is and add a small pull side next to it. I will add two fields. `loggedInAccount` holds the account of the most recent successful login. `lastLoginState` holds the last state string that was reported. Three public query methods read them: `isMiLoggedIn`, `getMiLoginUid` and `getMiLoginState`. The uid getter builds the string the same way case 0 does, with `getUid() + ""`, so the pulled value and the pushed value are identical. When no one is logged in it returns "", matching the empty payload of FAIL. For a state that has never been reported, I add a `NONE` constant to the existing `State` class instead of returning null, so Unity always gets one of the four named strings.

Storing only a boolean or only the uid string is simpler. But keeping the `MiAccountInfo` itself leaves room for later queries without reshaping the fields, and it costs nothing. I considered clearing the stored account inside `requestMiLogin`, but that is wrong for the -18006 case. EXECUTED means an earlier login is still running, and wiping its result because of a duplicate request would misreport the state. So the record follows completed outcomes only. SUCCESS sets the account. FAIL clears it, because the SDK just said this login did not complete. EXECUTED updates the state string but leaves the account alone.

Ordering matters. `sendUnityMessage` hands the message to Unity, and Unity will handle it on its own thread, quite possibly by calling the new getters right away. So the fields must be written before the message is sent, never after. In case 0 I also compute the uid string before recording anything. The existing comment already says that case relies on the account info being non-null. If it ever is null, the NullPointerException then happens before either field changes, so the record is not left half-updated with SUCCESS and no account. The fields are written on the main thread and read from whatever thread Unity calls on, so both are `volatile`. `getMiLoginUid` copies the field into a local before the null check, so a concurrent clear cannot slip in between the check and the `getUid` call.

Some examples. Take `finishLoginProcess(0, info)` where the uid is 12345. Today Unity gets SUCCESS with "12345" and nothing else survives. With the new lines it gets the same message, and afterwards `isMiLoggedIn()` is true, `getMiLoginUid()` is "12345" and `getMiLoginState()` is "SUCCESS". Now take `finishLoginProcess(-1, null)`, as the existing test does. It still falls into the default branch and sends FAIL with "". After it, `isMiLoggedIn()` is false, the uid is "" and the state is "FAIL". A later -18006 would make the state "EXECUTED" without touching the login flag.

Nothing callers use today changes. `requestMiLogin` and `finishLoginProcess` keep their signatures and behaviour. The three constants keep their values. The Unity message name, states and payloads are unchanged. The state is per instance, so each `new AndroidMiTvAppLogin()` starts out with `NONE` and no account. That fits how Unity probably holds a single bridge instance. The file header comment and the `requestMiLogin` javadoc need a sentence each so they describe the recorded outcome and the new queries.

A test should pin down the transitions rather than the messages. A fresh instance reports NONE and not logged in. After code 0 with an account, the getters return SUCCESS and the uid string. A following -18006 keeps the account and changes only the state to EXECUTED. A following -1 clears the account and reports FAIL. Because the handler runs on the main looper, such a test has to let the looper process the message before asserting, probably by idling it.

I leave out any local guard against double logins. The SDK already answers with -18006 for that, and the bridge already maps it to EXECUTED.

@@ -2,7 +2,9 @@
  * Bridges Xiaomi game center login to Unity. requestMiLogin starts the SDK login with this object
  * as the listener. The SDK later calls finishLoginProcess, which forwards the code and account
  * info to a main-looper Handler. The Handler reports SUCCESS with the user's uid, EXECUTED for
- * -18006, or FAIL for anything else.
+ * -18006, or FAIL for anything else. It records the outcome before reporting it, so Unity can
+ * also ask later through isMiLoggedIn, getMiLoginUid and getMiLoginState instead of relying
+ * only on the one-off message.
  */
 package com.sybeto.android.xiaomi;
 
@@ -26,7 +28,18 @@
         public static final String SUCCESS = "SUCCESS";
         public static final String FAIL = "FAIL";
         public static final String EXECUTED = "EXECUTED";
+        public static final String NONE = "NONE";
     }
+
+    /**
+     * 最近一次登录成功的账号信息，登录失败后清空
+     */
+    private volatile MiAccountInfo loggedInAccount;
+
+    /**
+     * 最近一次上报给 Unity 的登录状态，尚无结果时为 NONE
+     */
+    private volatile String lastLoginState = State.NONE;
 
     /**
      * 创建Handler主要用来迭代事件
@@ -39,16 +52,24 @@
                     MiAccountInfo miAccountInfo = (MiAccountInfo) msg.obj;
                     AndroidToastUtil.showToastDebug("登录成功");
                     // Appending "" turns the uid into a string. This case relies on the account
-                    // info sent with code 0 being non-null.
-                    AndroidMiTvAppLogin.this.sendUnityMessage("AndroidMiAppLogin", State.SUCCESS, miAccountInfo.getUid() + "");
+                    // info sent with code 0 being non-null, and fails before recording anything if not.
+                    String uid = miAccountInfo.getUid() + "";
+                    // Record before sending so Unity can query the new state as soon as the message arrives.
+                    AndroidMiTvAppLogin.this.loggedInAccount = miAccountInfo;
+                    AndroidMiTvAppLogin.this.lastLoginState = State.SUCCESS;
+                    AndroidMiTvAppLogin.this.sendUnityMessage("AndroidMiAppLogin", State.SUCCESS, uid);
                     break;
                 case -102:
                 default:
                     AndroidToastUtil.showToastDebug("登录失败");
+                    AndroidMiTvAppLogin.this.loggedInAccount = null;
+                    AndroidMiTvAppLogin.this.lastLoginState = State.FAIL;
                     AndroidMiTvAppLogin.this.sendUnityMessage("AndroidMiAppLogin", State.FAIL, "");
                     break;
                 case -18006:
                     AndroidToastUtil.showToastDebug("正在执行，不要重复操作");
+                    // An earlier login is still running, so its account record is left untouched.
+                    AndroidMiTvAppLogin.this.lastLoginState = State.EXECUTED;
                     AndroidMiTvAppLogin.this.sendUnityMessage("AndroidMiAppLogin", State.EXECUTED, "");
                     break;
             }
@@ -60,6 +81,8 @@
      * <p>
      * 登入成功 ： code:0
      * 登入失败 ： code:-102
+     * <p>
+     * 结果除了通过消息通知 Unity 外，还会被记录，可通过 isMiLoggedIn / getMiLoginUid / getMiLoginState 查询
      */
     public void requestMiLogin() {
         // Returns at once, and the outcome arrives later through finishLoginProcess.
@@ -78,4 +101,32 @@
         // therefore always sent from the main thread, whatever thread the SDK calls back on.
         handler.sendMessage(handler.obtainMessage(code, miAccountInfo));
     }
+
+    /**
+     * 最近一次完成的登录流程是否成功
+     *
+     * @return 已登录返回 true
+     */
+    public boolean isMiLoggedIn() {
+        return loggedInAccount != null;
+    }
+
+    /**
+     * 已登录账号的 uid，与 SUCCESS 消息中的字符串相同
+     *
+     * @return uid，未登录时为空字符串
+     */
+    public String getMiLoginUid() {
+        MiAccountInfo account = loggedInAccount;
+        return account == null ? "" : account.getUid() + "";
+    }
+
+    /**
+     * 最近一次上报给 Unity 的登录状态
+     *
+     * @return SUCCESS、FAIL、EXECUTED 之一，尚无结果时为 NONE
+     */
+    public String getMiLoginState() {
+        return lastLoginState;
+    }
 }
